HomeApi serves both RxJava and coroutine callers, but two of its endpoints, doLogin and doUpdateGenres, can only be called through an Observable. A coroutine caller that logs in or updates genres therefore has to bridge from RxJava for those two requests alone.

Please offer suspend variants of both, named like the existing suspend calls, with a trailing 1. They should send exactly the same queries as their Observable counterparts and return a nullable response, as the other suspend calls do. Existing calls must keep working unchanged, and the comments should describe the completed set.

The header comment says that most update endpoints come in pairs, an Observable variant for RxJava and a suspend variant for coroutines. The word "most" covers a gap: doUpdateGenres returns Observable<UpdateGenresResponse> and the interface ends right after it, with no suspend counterpart. doLogin is in the same position, since it returns Observable<NetLoginResponse> and the next declaration already belongs to another endpoint. The same interface therefore suits a coroutine caller for some requests and not for these two.

The cost falls on the caller. To use doLogin from a coroutine today, someone has to block a thread on the Observable, wrap a subscription in a continuation by hand, or bring in a bridging library. The first option wastes a thread, and the second makes it easy to forget to dispose the subscription when the coroutine is cancelled. Retrofit already handles suspend functions directly, so the interface only has to declare them. I know that HomeViewModel and HomeRepository both obtain this interface through RetrofitUtils, so new methods become available to both without any further wiring.

I add doLogin1 and doUpdateGenres1 next to their Observable counterparts. The trailing 1 is not a descriptive name, but the suspend calls here already use it, and a better name for only two methods would make the set harder to predict. Giving the suspend versions the plain names doLogin and doUpdateGenres is not possible, because Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads. Turning the existing functions into suspend functions would break every caller that subscribes to them.

The return types become NetLoginResponse? and UpdateGenresResponse?. The declaration just before doUpdateGenres returns UpdateContentResponse?, so a nullable type is what coroutine callers of this interface already deal with. A non-null type on the new calls would look stricter, but callers would then need one way of treating a missing response for login and genres and another for the rest. How a successful response with an empty body behaves depends on the Retrofit version in use, so that still has to be checked, and my comments on the new calls promise only a nullable type.

The query names matter more than the Kotlin parameter names, because they are what the server receives. For doUpdateGenres1 I repeat all six: to, top_id, version, app_version, advertising_version and sign. Suppose a caller passes "12", "3", "1.0", "2.4", "7" and "abc" in that order. Today doUpdateGenres requests app/content/doUpdateGenres.do with to=12, top_id=3, version=1.0, app_version=2.4, advertising_version=7 and sign=abc, and the result can only arrive through an Observable. With the new declaration, doUpdateGenres1 sends the same path and the same six values, and the caller gets the parsed response as the result of the call.

Login differs because it has no fixed path. Its @GET carries no value and the address arrives through the @Url parameter, so doLogin1 has to keep both, with url as the first parameter. unlock_version stays a Long. With version "1.0", unlock_version 5L and sign "abc", doLogin sends version=1.0, unlock_version=5 and sign=abc to whatever url the caller gives, and doLogin1 sends the same three queries to the same url.

Failures are where the two styles part. An Observable hands an HTTP error such as a 500 or a lost connection to onError, while a suspend call throws it at the call site. Someone moving from doLogin to doLogin1 therefore has to replace the error callback with a try/catch, or let the exception reach the scope's handler. I put this into the comments on both members of each pair, since the signatures alone do not say it.

The header comment also has to change. Its statement that only doLogin lacks the to query and the id becomes wrong once doLogin1 exists, and "most update endpoints" becomes too weak. I rewrite it to say that every endpoint comes in a pair, that the suspend name is the Observable name plus 1, and that the login pair takes its URL from the caller. The warning that a parameter change has to be made in both variants stays, and it now covers login and genres as well.

For existing code this is purely additive: the signatures and annotations of doLogin and doUpdateGenres stay as they are. The one exception would be a class that implements HomeApi by hand, for example a fake in a test, because it would have to implement two more methods. Retrofit creates its own implementation, so production code is probably unaffected, but a search for such fakes is worthwhile.

A test should run both members of each pair against a local mock server and compare the recorded requests, including path and query values. Distinct values per parameter are essential, because all six genres parameters are String and a swapped pair of annotations would still compile. A second case should answer with a 500 and check that doLogin1 and doUpdateGenres1 throw, while their Observable counterparts deliver the error through onError.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit GET calls for login and for content updates. Apart from doLogin, each call
- * sends a query named to, an id, version and sign. Most update endpoints come in pairs: an
- * Observable variant for RxJava callers and a suspend variant for coroutines. Each pair shares one
- * path and one set of query names, so changing a parameter means changing both.
+ * Declares Retrofit GET calls for login and for content updates. Apart from doLogin and doLogin1,
+ * each call sends a query named to, an id, version and sign. Every endpoint comes in a pair: an
+ * Observable variant for RxJava callers and a suspend variant for coroutines, which has the same
+ * name followed by 1. Each pair shares one path and one set of query names, so changing a
+ * parameter means changing both. The login pair has no fixed path and takes its URL from the
+ * caller instead.
  */
 package com.sollano.main.api
 
@@ -13,6 +15,10 @@
 
 interface HomeApi {
 
+    /**
+     * The caller supplies the login address through url, because no path is fixed here.
+     * This Observable variant reports failures through onError; coroutine callers use doLogin1.
+     */
     @GET
     fun doLogin(
             @Url url: String,
@@ -20,6 +26,19 @@
             @Query("unlock_version") unlock_version: Long,
             @Query("sign") sign: String
     ): Observable<NetLoginResponse>
+
+    /**
+     * Suspend variant of doLogin. It takes the same url and sends the same queries, but it throws
+     * on failure instead of calling onError. The return type is nullable, as in the other suspend
+     * variants.
+     */
+    @GET
+    suspend fun doLogin1(
+            @Url url: String,
+            @Query("version") version: String,
+            @Query("unlock_version") unlock_version: Long,
+            @Query("sign") sign: String
+    ): NetLoginResponse?
 
     /**
      * This Observable variant reports failures through onError.
@@ -83,6 +102,11 @@
             @Query("sign") sign: String
     ): UpdateContentResponse?
 
+    /**
+     * Besides the usual queries this call sends app_version and advertising_version.
+     * This Observable variant reports failures through onError; coroutine callers use
+     * doUpdateGenres1.
+     */
     @GET("app/content/doUpdateGenres.do")
     fun doUpdateGenres(
             @Query("to") toVersion: String,
@@ -93,5 +117,20 @@
             @Query("sign") sign: String
     ): Observable<UpdateGenresResponse>
 
+    /**
+     * Suspend variant of doUpdateGenres. It sends the same queries, including app_version and
+     * advertising_version, but it throws on failure instead of calling onError. The return type is
+     * nullable, as in the other suspend variants.
+     */
+    @GET("app/content/doUpdateGenres.do")
+    suspend fun doUpdateGenres1(
+            @Query("to") toVersion: String,
+            @Query("top_id") top_id: String,
+            @Query("version") version: String,
+            @Query("app_version") appVersion: String,// app版本
+            @Query("advertising_version") adVersion: String,// 广告版本
+            @Query("sign") sign: String
+    ): UpdateGenresResponse?
+
 
 }
